Interstitial load listeners do not get a dependable single answer. When the consent step reports an error, the listener can hear a failure and then a success from the same request. When the consent form finishes after a load has already begun, it can add a failure on top of the load's own result. A call to initAndLoad while an interstitial is already held never answers at all. Each request should end in exactly one onAdLoaded or onAdFailedToLoad. The consent flow should also accept a null listener, as initAndLoad already does.

Both public entry points take an InterstitialLoadListener, and a caller can only act sensibly if it gets one answer. Today there are three ways to break that. Two of them are in requestConsentAndLoad and one is in loadInterstitial.

loadInterstitial starts a load only when interstitialAd is null. Its own comment admits that when an ad is already held, the listener gets no callback at all. initAndLoad forwards its listener straight into loadInterstitial. So a second initAndLoad after a successful load leaves the caller waiting forever. A caller that shows a spinner until onAdLoaded or onAdFailedToLoad would hang. The fix is to answer onAdLoaded at once when an ad is held. That is the true state, and isInterstitialLoaded already reports true for it. I add it as an else branch after the existing block, guarded by a null check as in the load callbacks. showInterstitialThen passes null and calls only when nothing is held, so it is unaffected.

requestConsentAndLoad uses an AtomicBoolean so that initAndLoad runs only once across the callbacks and the final check. It only guards the start of the load, though, not the answer to the listener. The error callback claims the flag and starts initAndLoad, then calls listener.onAdFailedToLoad unconditionally. Its comment even says the listener "can hear both a failure and a later success". Take an error callback that fires before anything else has claimed the flag, with canLoadAds true and a load that succeeds. initAndLoad starts an asynchronous load, the listener immediately hears onAdFailedToLoad, and later it hears onAdLoaded. If the flag was already claimed by the final check, the listener still gets the failure on top of whatever that load reports.

handleConsentUpdate has the same flaw. If consentManager.c() is false, or neither ConsentChecker test passes, it calls listener.onAdFailedToLoad without checking the flag. The final check after consentManager.b returns can already have started the load when c() was true at that moment. The form callback can then run later and find no usable consent. In that case the listener gets a failure from this path and a second answer from the running load. These paths also call the listener without a null check, while initAndLoad and loadInterstitial accept null.

The existing flag is the right tool, used for a wider job. I turn it from "the load has started" into "the request is settled". Whichever path claims it first either runs initAndLoad or reports the failure itself, and no later path touches the listener. I rename the local to settled so its name matches the new meaning, and reword its comment and the javadoc of requestConsentAndLoad.

This works because initAndLoad now always answers exactly once. If canLoadAds refuses, it reports failure. Otherwise loadInterstitial either answers immediately for a held ad or hands the listener to the load callbacks, which call one of the two methods. So a path that claims the flag and calls initAndLoad has handed the answer over completely.

With that in place the error callback changes shape. If it claims the flag, it starts initAndLoad and that load answers. If another path already claimed it, that path answers. Either way there is nothing left for the error callback to report, so its unconditional onAdFailedToLoad goes away. Its comment changes from describing the double answer to explaining why none is sent. In the earlier example the listener now hears only onAdLoaded. If canLoadAds had refused, it would hear only onAdFailedToLoad, from initAndLoad.

In handleConsentUpdate both failure branches now report only after winning the flag. The branch without usable consent still calls resetConsent unconditionally. Resetting stored consent is about consent state, not about the listener, and it should happen even when a load is already running. Only the failure report is gated. When c() is false, the else becomes an else if on the flag. The usable-consent branch already used the flag and only gets the rename. I rewrite the comment above these checks, because "the listener hears a failure" and "callers must pass one" would otherwise be false.

I want one place for the null-tolerant failure report. I add a small private static helper beside initAndLoad that calls onAdFailedToLoad only for a non-null listener. handleConsentUpdate uses it for both failure paths. initAndLoad's refusal branch uses it too, so the refusal is written the same way everywhere. That branch behaves exactly as before: a null listener is skipped, a real one hears the failure. Like initAndLoad, the helper can be called from the anonymous classes inside requestConsentAndLoad without any outer-instance qualification.

There is a case I deliberately leave alone. The final check can start a load, and the form callback can later decide there is no usable consent. The running load cannot be cancelled here, so it may still store an interstitial, and its outcome is what the listener hears. Before, the listener heard that outcome plus a contradictory failure, and could not tell which to trust. Discarding an ad stored after consent is withdrawn is a different decision about consent handling. It would change what isInterstitialLoaded reports, so it does not belong in this fix.

I also keep the consent-form branch in the first callback as it is. When consentManager.a() is true, the answer is still deferred to handleConsentUpdate. When it is false, the flag-guarded initAndLoad runs as before, now under the new name. The final check likewise keeps its meaning and only uses the renamed flag. So the order in which paths can settle the request stays the same. The only difference is that losing paths now stay silent.

Callers will notice four things. A consent error no longer produces an extra onAdFailedToLoad. A late consent-form result no longer adds a failure when a load is already under way. initAndLoad with an ad already held now answers onAdLoaded immediately. requestConsentAndLoad no longer throws on a null listener. The header comment of the class gains a sentence stating the one-answer rule, so the contract is written where readers look first. The comment at the top of loadInterstitial is reworded because its "no callback at all" is no longer true.

A test should count callbacks per scenario, not just check the last one. initAndLoad called twice with a successful load in between should give the second listener exactly one onAdLoaded. The consent error callback with canLoadAds true and a successful load should give exactly one onAdLoaded and no failure. With canLoadAds false it should give exactly one failure. The final check starting a load, followed by a form result with no usable consent, should give only the load's outcome, and resetConsent should still have been called. Passing null to requestConsentAndLoad through each path should not throw.

@@ -4,7 +4,8 @@
  * callbacks or its final check lead to initAndLoad. initAndLoad loads the interstitial only when
  * AppUtils.canLoadAds allows it; otherwise it reports failure. The load callback stores the
  * interstitial and later callbacks clear it, so isInterstitialLoaded tells whether one is ready,
- * and showInterstitialThen starts a new load when none is.
+ * and showInterstitialThen starts a new load when none is. Every listener handed to initAndLoad or
+ * requestConsentAndLoad hears exactly one outcome, either onAdLoaded or onAdFailedToLoad.
  */
 package app.ads;
 
@@ -61,7 +62,8 @@
     }
 
     private void loadInterstitial(Activity activity, InterstitialLoadListener listener) {
-        // Loads only when no ad is held; if one is, the listener gets no callback at all.
+        // Loads only when no ad is held; if one is, the listener is told at once that an ad is
+        // loaded, so a caller never waits for a callback that would not come.
         if (interstitialAd == null) {
             w1.a_2.b(activity, activity.getString(R.string.admob_inter_id), createAdRequest(), new w1.b_2() {
                 @Override
@@ -104,6 +106,8 @@
                     System.out.println("onAdLoaded");
                 }
             });
+        } else if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -195,14 +199,25 @@
         // of the failure at once.
         if (AppUtils.canLoadAds(activity)) {
             loadInterstitial(activity, listener);
-        } else if (listener != null) {
+        } else {
+            reportLoadFailure(listener);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is given, that no interstitial will come from this request.
+     */
+    private static void reportLoadFailure(InterstitialLoadListener listener) {
+        if (listener != null) {
             listener.onAdFailedToLoad();
         }
     }
 
     /**
-     * initAndLoad can be reached from the callbacks below and also from the check at the end;
-     * only the first of them runs it.
+     * The request is settled by exactly one path: the callbacks below or the check at the end.
+     * The path that settles it either runs initAndLoad, whose load then answers the listener, or
+     * reports a failure itself; every later path leaves the listener alone, so it hears one
+     * outcome. A null listener is allowed, as it is for initAndLoad.
      */
     public void requestConsentAndLoad(Activity activity, InterstitialLoadListener listener) {
         f4.a_2 debugSettings = new f4.a_2.a_3(activity)
@@ -215,9 +230,9 @@
                 .c(false)
                 .a();
 
-        // getAndSet(true) returns false only for the first caller, and that is how the single run
-        // of initAndLoad is enforced across all paths.
-        AtomicBoolean loadStarted = new AtomicBoolean();
+        // getAndSet(true) returns false only for the first caller, so only one path settles the
+        // request: it either runs initAndLoad once or reports the failure once.
+        AtomicBoolean settled = new AtomicBoolean();
         consentManager = f4.f_2.a(activity);
         consentManager.b(
                 activity,
@@ -231,7 +246,7 @@
                             f4.f_2.b(
                                     activity,
                                     error -> handleConsentUpdate(activity, listener, error));
-                        } else if (!loadStarted.getAndSet(true)) {
+                        } else if (!settled.getAndSet(true)) {
                             initAndLoad(activity, listener);
                         }
                     }
@@ -249,40 +264,41 @@
                         new AppPreferences(activity).setConsent(true);
 
                         // If c() is false, or neither ConsentChecker test passes, no load runs
-                        // from this path and the listener hears a failure; this path calls the
-                        // listener without a null check, so callers must pass one.
+                        // from this path; the listener hears a failure only when no other path
+                        // has settled the request, since a load that is already running answers
+                        // it on its own.
                         if (consentManager.c()) {
                             // Without any usable consent the stored consent is reset
                             if (ConsentChecker.INSTANCE.canShowPersonalizedAds(activity) || ConsentChecker.INSTANCE.canShowNonPersonalizedAds(activity)) {
-                                if (!loadStarted.getAndSet(true)) {
+                                if (!settled.getAndSet(true)) {
                                     initAndLoad(activity, listener);
                                 }
                             } else {
                                 resetConsent();
-                                listener.onAdFailedToLoad();
+                                if (!settled.getAndSet(true)) {
+                                    reportLoadFailure(listener);
+                                }
                             }
-                        } else {
-                            listener.onAdFailedToLoad();
+                        } else if (!settled.getAndSet(true)) {
+                            reportLoadFailure(listener);
                         }
                     }
                 },
                 new f4.c_2.a_2() {
                     @Override
                     public void a(e_2 e) {
-                        // Handle the error
-                        if (!loadStarted.getAndSet(true)) {
-                            // On an error the load still starts if no other path has started it,
-                            // and the listener also gets onAdFailedToLoad, so it can hear both a
-                            // failure and a later success.
+                        // Handle the error: the load still starts if no other path has settled
+                        // the request, and its own callbacks then answer the listener, so an
+                        // error alone never reports a failure next to a later success.
+                        if (!settled.getAndSet(true)) {
                             initAndLoad(activity, listener);
                         }
-                        listener.onAdFailedToLoad();
                     }
                 });
 
         // Checked right after the request call returns, so when c() is already true the load can
         // start without waiting for the callbacks.
-        if (consentManager.c() && !loadStarted.getAndSet(true)) {
+        if (consentManager.c() && !settled.getAndSet(true)) {
             initAndLoad(activity, listener);
         }
     }
